Presses on popular service cells depend on state that belongs to the whole adapter, so cells interfere with each other. If one cell has been long-pressed and a second finger touches another cell, a later cancel no longer fires the dismiss callback. In other orders the callback fires twice. A tap has a similar problem: it runs the actions of whatever item now sits at that index in the list, which may not be the item the cell shows, or may not exist. Each cell should react only to its own press and its own item. Lifting a finger should still always fire the dismiss callback.

The touch handling rests on one adapter field, `longPressTriggered`. `ACTION_DOWN` sets it to false, `handleItemLongClick` sets it to true, `ACTION_UP` sets it back to false, and `ACTION_CANCEL` calls `dismissListener()` only if it is true. The field answers the question "was there a long press", but the cancel branch needs the answer to "was there a long press on this view". The two questions agree only while a single cell is being touched.

More than one cell can be touched at once. A `ViewGroup` splits motion events between its children by default, so a second finger that lands on another cell arrives there as its own `ACTION_DOWN`. Every cell root runs the same `touchListener` lambda against the same field, so a press on cell B rewrites what cell A recorded.

Take a concrete order: A is held until its long press fires, B is then touched, and then a scroll cancels both presses. Under the present lines the field goes to true for A, then to false on B's `ACTION_DOWN`, and both cancels read false, so `dismissListener()` is called zero times although a long press did happen. With state kept per cell, A still holds true and B holds false, so the callback fires once, for A.

The opposite error comes from another order. A goes down, B goes down, A's long press fires, and a scroll cancels both before B reaches its own long press. The shared field is true when both cancels arrive, and the cancel branch does not reset it, so `dismissListener()` runs twice, once of them for a cell that was never long-pressed. With separate state, A's cancel fires the callback and B's does not.

The tap path has the same kind of fault. `handleItemClick` receives `itemData`, the item captured at bind time, but it asks for actions with `getClickActions(dataPosition)`, and that function reads `data[position]` again at the moment of the tap. The header comment says that a successful tap also saves the entity and reports a click, and those steps probably use the captured item. If so, one tap can dispatch one service and record another.

Suppose the cell at index 2 shows service C and `data` is replaced before that cell is bound again. If the new list is X, Y, Z, the tap dispatches Z's actions from a cell that still reads C. If the new list is only X, Y, then `data[2]` throws an `IndexOutOfBoundsException`. When `getClickActions` takes the item itself, both cases dispatch C, which is what the user sees and touches. The owner keeps the adapter in a property, so it probably assigns new lists to the same instance, although I still have to check how it does that.

For the touch state, the obvious idea is to create a fresh listener with its own flag in `onBindViewHolder`. That would introduce a new fault: if a cell is bound again while a finger is still holding it, the new listener starts with false and the long press is forgotten. The present shared field at least survives a rebind. The state therefore has to belong to the cell root and not to one bind.

The natural home would be the view holder, but `ItemViewHolder` is a type of its own and I want to keep this inside the adapter. A set of long-pressed views is another option, but it would hold strong references to views, and a long click that arrives without any touch, for example from an accessibility service, would leave an entry behind until the next press on that cell. I prefer a `WeakHashMap` from the root to its own `CellTouchListener`. The listener refers to the adapter but not to the view, so the value does not keep its key alive.

With that map, `touchListenerFor(holder.root)` returns the same listener at bind time and in `handleItemLongClick`, so the long press is recorded on the object that will later receive the cancel. The lookup happens on binds and long presses only, never for each motion event, and since `View` normally compares by identity, the map keeps recycled roots apart from each other.

I keep the rest of the touch behaviour as it is. `ACTION_UP` calls `dismissListener()` for short taps as well as for long presses, and whoever registers the callback may depend on that, so it stays unconditional. The down and up animations, the `clearAnimation()` on cancel and the false return value also stay, and that return value still lets the view run its own click and long-click handling.

The order inside `handleItemLongClick` stays too: the registered callback runs first and the long press is recorded afterwards. Recording it earlier would change what happens if the callback itself causes a cancel, and this problem does not call for that. The one small addition is that a cancel now clears the flag once it has been read, so every gesture ends in a clean state. For a single cell this is not noticeable, because the next `ACTION_DOWN` clears the flag anyway.

Three comments become false and need mending. The header describes a flag shared by all cells, the comment in `onBindViewHolder` says that each listener closure captures the position and item of the bind, and the KDoc on the touch listener says that the field is single for the whole adapter. I also want the comment in `getClickActions` to say why the item is passed in, because reading from `data` by index looks harmless and could easily come back.

Tests should drive two cell roots from one adapter. The first case sends a down and a long click to A, a down to B and a cancel to both, and expects one dismiss. The second case puts both downs before A's long click and also expects one. A third case binds the same holder again between the long click and the cancel and still expects one, which pins down the reason for keying by root. A plain down and up should give one dismiss, and a down followed by a cancel should give none.

For taps, a test should bind a cell, replace `data` with a shorter list without binding again, and perform a click. It should expect no exception and see the actions of the bound item dispatched. A second case with a list of the same length but other items covers the quieter failure, where the wrong service opens. Apart from these cases, a caller should see no difference: the public methods and the listener signatures do not need to move.

@@ -4,8 +4,8 @@
  * long-click listeners, and attaches an exposure map to the cell layout through trackExposure. A
  * tap passes a debounce and a fast-app install check, then dispatches the item's click actions,
  * and on success saves the entity and reports a click. A long press hands the entity and a
- * tracking map to the registered callback and sets a flag shared by all cells, which the touch
- * listener reads to decide when the dismiss callback fires.
+ * tracking map to the registered callback and is then recorded on the touch listener of that cell
+ * alone, which reads the record to decide whether a cancelled press fires the dismiss callback.
  */
 package unnamed
 
@@ -23,6 +23,7 @@
 import com.hihonor.servicecore.utils.DoubleClickUtils
 import com.hihonor.servicecore.utils.Logger
 import com.hihonor.servicecore.utils.extension.dp2px
+import java.util.WeakHashMap
 
 class SearchPopularServiceAdapter(
     var data: List<PopularServiceItem>,
@@ -88,10 +89,11 @@
     }
 
     /** 根据条目获得 ClickAction 列表 */
-    private fun getClickActions(position: Int): java.util.ArrayList<ClickAction>? {
+    private fun getClickActions(item: PopularServiceItem): java.util.ArrayList<ClickAction>? {
         // Each app in the item's appList becomes one ClickAction, in order; a null appList yields
-        // null, and handleItemClick then stops without dispatching.
-        val item = data[position]
+        // null, and handleItemClick then stops without dispatching. The item is passed in and not
+        // read from data by index, because data may be replaced while a cell still shows the item
+        // it was bound with.
         return item.appList?.map {
             ClickActionMapper.toClickAction(it.toSearchFastAppAction())
         }?.let { ArrayList(it) }
@@ -111,9 +113,10 @@
             )
         }
         holder.title.text = item.serviceName
-        // Listeners are set again on every bind because holders are recycled; each closure
-        // captures the dataPosition and item of this bind.
-        holder.root.setOnTouchListener { view, motionEvent -> touchListener(view, motionEvent) }
+        // Listeners are set again on every bind because holders are recycled. The click closures
+        // capture the dataPosition and item of this bind, while the touch listener belongs to the
+        // cell root and stays the same across binds.
+        holder.root.setOnTouchListener(touchListenerFor(holder.root))
         holder.root.setOnClickListener { handleItemClick(dataPosition, item, holder, it) }
 
         // 曝光埋点
@@ -134,35 +137,62 @@
         bindLongClickListener(holder, dataPosition,packageName)
     }
 
-    /** 绑定触摸动画（按下/抬起缩放）与 dismiss 回调 */
-    private var longPressTriggered = false
-
-    /**
-     * Returns false for every action, so the view still runs its own click and long-click
-     * handling. longPressTriggered is a single field for the whole adapter and is reset on each
-     * press.
-     */
-    private val touchListener: (View, MotionEvent) -> Boolean = { v, event ->
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                longPressTriggered = false
-                ScaleAlphaAnimations.playScaleSmallerCenter(AppContextHolder.getContext(), v)
+    /**
+     * One touch listener per cell root, so that two cells pressed at the same time never share
+     * their state. The keys are weak and the listeners do not refer to their root, so the map does
+     * not keep a dropped cell alive.
+     */
+    private val touchListeners = WeakHashMap<View, CellTouchListener>()
+
+    /**
+     * Returns the listener that belongs to the given cell root and creates it on first use. A cell
+     * that is bound again in the middle of a press gets the same listener back, so a long press
+     * that was already recorded is not lost.
+     */
+    private fun touchListenerFor(cell: View): CellTouchListener =
+        touchListeners.getOrPut(cell) { CellTouchListener() }
+
+    /** 绑定触摸动画（按下/抬起缩放）与 dismiss 回调，每个条目各自记录长按状态 */
+    private inner class CellTouchListener : View.OnTouchListener {
+
+        /**
+         * True from the long press on this cell until its press ends or a new one starts.
+         */
+        private var longPressTriggered = false
+
+        /** Called by handleItemLongClick once the long press has been handed to the callback. */
+        fun onLongPress() {
+            longPressTriggered = true
+        }
+
+        /**
+         * Returns false for every action, so the view still runs its own click and long-click
+         * handling.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    longPressTriggered = false
+                    ScaleAlphaAnimations.playScaleSmallerCenter(AppContextHolder.getContext(), v)
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    ScaleAlphaAnimations.playScaleNormalCenter(AppContextHolder.getContext(), v)
+                    // ACTION_UP always calls dismissListener, whether or not a long press happened.
+                    dismissListener()
+                    longPressTriggered = false
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    v.clearAnimation()
+                    // 只有本条目长按触发时才发 dismiss；短点不需要
+                    if (longPressTriggered) dismissListener()
+                    longPressTriggered = false
+                }
             }
-
-            MotionEvent.ACTION_UP -> {
-                ScaleAlphaAnimations.playScaleNormalCenter(AppContextHolder.getContext(), v)
-                // ACTION_UP always calls dismissListener, whether or not a long press happened.
-                dismissListener()
-                longPressTriggered = false
-            }
-
-            MotionEvent.ACTION_CANCEL -> {
-                v.clearAnimation()
-                // 只有长按触发时才发 dismiss；短点不需要
-                if (longPressTriggered) dismissListener()
-            }
-        }
-        false
+            return false
+        }
     }
 
     /**
@@ -237,7 +267,7 @@
             Logger.d(TAG, "FastApp unInstall")
             return
         }
-        val clickAction = getClickActions(dataPosition)
+        val clickAction = getClickActions(itemData)
         clickAction?.let { list ->
             context?.let { ctx ->
                 val clickResult = tracker.dispatch(list, ctx, null)
@@ -276,10 +306,11 @@
     ): Boolean {
         // 把数据回调给外部（比如触发弹窗）
         clickListener?.invoke(holder.image,itemData.toFastAppEntity(), buildTrackingMap(itemData, dataPosition, 2,packageName))
-        // The callback above receives the icon view, not the root. The flag is set afterwards so
-        // that a later ACTION_CANCEL fires dismissListener, and returning true consumes the long
+        // The callback above receives the icon view, not the root. The long press is recorded
+        // afterwards on this cell's own touch listener, so that a later ACTION_CANCEL on this cell
+        // fires dismissListener whatever happens on other cells. Returning true consumes the long
         // click so no tap click follows.
-        longPressTriggered = true
+        touchListenerFor(holder.root).onLongPress()
         return true
     }
 
